The find-child screen spells out its two request tags, "Attendance/GetCurrentPosition" and "Attendance/GetHistoricalPosition", as separate literals at each request and again in both result callbacks. A comment even warns that the copies must match. The callbacks also repeat the same message-posting code for each result. The handler repeats the same "show the tips image, hide the list, stop refreshing" steps for an empty history and a failed history. I want each of these written once, so that a tag or the end-of-history behaviour can't drift between copies. Nothing users see should change.

The activity sends two kinds of server request. getCurrentPosition and getHistoricalPosition each pass a hard-coded path string to doRequest. onSuccess and onFailed then compare mTag against the same two literals to decide which branch runs. The literal "Attendance/GetCurrentPosition" therefore appears three times and the historical one three times. The comment in getCurrentPosition admits the risk outright: "all three places must use the same text". If a typo gets into one comparison, that branch silently stops running. The loading dialog then stays up forever, or the history refresh indicator never stops. Nothing in the code catches it.

The natural fix is two private static final String constants next to the existing HANDLER_* what codes. Those codes already serve the same role for the other half of the round trip, so the constants belong beside them. The string values stay exactly as they are, because the tag is also the server path handed to doRequest. Changing its text would change the request itself. Private visibility is enough. Outside this class, the program only refers to the activity by its class object, to open it or to name it, so no other code depends on these strings.

The second duplication is in how results reach mHandler. Three places do the same four steps: obtainMessage, set what, set obj, sendMessage. These are the current-position success, the history success and the history failure. I want a small helper that takes the what code and the object and posts them. The failure path passes null, which matches today: obtainMessage hands back a message whose obj is null, and the old code never set it.

I considered making the helper also parse the content with RequestHelper.pharseZipResult, since both success branches check response.getContent(), parse and post. That would move the typed cast of the current-position result out of onSuccess and into the handler. Any cast failure would then happen at a different point. I want the refactor to change no behaviour, so the parse and the cast stay in onSuccess where they are now, and only the posting is shared.

In onFailed, both branches do the same two things: dismiss the dialog, and show the error toast when error is non-null. Only the history branch posts a message afterwards. I want to merge them into one guarded block that runs when the tag is either of the two, then post HANDLER_GET_HISTORYPOSITION_FAILED only for history. I keep mTag.equals(constant) rather than flipping it to constant.equals(mTag). A null tag would throw exactly as it does today, and a null-safety change is not part of this task.

I am not hoisting dimissDialog to the top of onSuccess. Today a tag that matches neither constant leaves the dialog alone. That should not change.

The third duplication is in mHandler. For a history success with an empty or null list, the code sets mTipsImageView visible and lvHistroyAddress gone, then clears isRefreshing and calls onRefreshComplete. The HANDLER_GET_HISTORYPOSITION_FAILED case does the same four calls. The non-empty success path shares the last two and flips the visibility. That is one operation with a single input, whether there are entries to show, so I want a helper that takes that boolean. It calls ViewUtils.setGone(mTipsImageView, hasEntries) and ViewUtils.setGone(lvHistroyAddress, !hasEntries), then resets isRefreshing and ends the indicator. The success case computes hasEntries once, refills hisLocatingViewModelList only when it is true, and calls the helper. The failure case calls it with false.

One small ordering point: in the non-empty success path, the visibility calls now run after the list refill and notifyDataSetChanged, not before. Both run in the same handleMessage call on the main looper, with no frame drawn in between, so the screen ends up the same. The comment about old entries staying in hisLocatingViewModelList while hidden stays true, because the list is cleared only when new entries arrive.

Here are a few examples. A history success carrying an empty list currently takes the else branch: the tips image is shown, the list is hidden, isRefreshing becomes false and the indicator stops. With the new lines, hasEntries is false, the list is left untouched, and the helper does exactly those four things. A history success carrying three entries sets hasEntries true, so hisLocatingViewModelList is replaced by those three and notified. The helper then hides the tips image, shows the list and stops refreshing, the same end state as today.

For a current-position failure with a null error, the present code dismisses the dialog and does nothing else. The merged block does the same, and since isHistory is false, no message is posted. The map keeps its previous state, which the existing comment promises. For a history failure, the dialog is dismissed, any error is toasted, and a FAILED message with a null obj is posted, as now.

Besides the constants and the two helpers' call sites, one comment needs mending. The note in getCurrentPosition about three places having to use the same text stops being true once they share a constant. I'll reword it to say the callbacks match on the same constant. The comments in onFailed describing which failure posts a message get folded into the merged block so they still describe the code. The comment about results going through mHandler moves onto the posting helper.

A test should pin down the visible outcomes. After a history response with entries, the list is visible and the tips image gone. After an empty response and after a failure, the reverse. In all three cases a following pull-down is accepted again, because isRefreshing was cleared. A current-position success should still move the map and fill the single-item address list, and both requests should still be sent with their unchanged path strings.

@@ -195,6 +195,13 @@
     private static final int HANDLER_GET_HISTORYPOSITION_SUCCESS = 3;
     private static final int HANDLER_GET_HISTORYPOSITION_FAILED = 4;
 
+    /**
+     * Request tags passed to doRequest and matched in onSuccess and onFailed; each is also the
+     * server path of its request, so the text must stay as it is.
+     */
+    private static final String TAG_GET_CURRENT_POSITION = "Attendance/GetCurrentPosition";
+    private static final String TAG_GET_HISTORICAL_POSITION = "Attendance/GetHistoricalPosition";
+
     public int[] ids = new int[]{R.id.activity_main_attendance_findchild_tv_current, R.id.activity_main_attendance_findchild_tv_history,
             R.id.activity_main_attendance_findchild_et_time};
 
@@ -517,11 +524,11 @@
      * 重新获取当前位置
      */
     private void getCurrentPosition() {
-        // The dialog is dismissed in onSuccess or onFailed. The request tag string is compared in
-        // both of those methods, so all three places must use the same text.
+        // The dialog is dismissed in onSuccess or onFailed, which recognise the result by the
+        // same tag constant used here.
         showDialogByStr("正在获取位置，请稍候...");
         Object[] values = new Object[]{studentId};
-        KLApplication.getInstance_2().doRequest(this, "Attendance/GetCurrentPosition", AttendanceWebParam.paraGetCurrentPosition, values, mWebService, mWebService);
+        KLApplication.getInstance_2().doRequest(this, TAG_GET_CURRENT_POSITION, AttendanceWebParam.paraGetCurrentPosition, values, mWebService, mWebService);
 
     }
 
@@ -536,7 +543,7 @@
             isFirstRefresh = true;
         }
         Object[] values = new Object[]{studentId, startTime, endTime};
-        KLApplication.getInstance_2().doRequest(this, "Attendance/GetHistoricalPosition", AttendanceWebParam.paraGetHistoricalPosition, values, mWebService, mWebService);
+        KLApplication.getInstance_2().doRequest(this, TAG_GET_HISTORICAL_POSITION, AttendanceWebParam.paraGetHistoricalPosition, values, mWebService, mWebService);
     }
 
     @Override
@@ -566,7 +573,7 @@
     public void onSuccess(String mTag, MciResult response) {
         // The dialog is dismissed before the content check; when content is null no message is
         // posted and the map and lists stay as they were.
-        if (mTag.equals("Attendance/GetCurrentPosition")) {
+        if (mTag.equals(TAG_GET_CURRENT_POSITION)) {
             dimissDialog();
             Type zipType = new TypeToken<LocatingViewModel>() {
             }.getType();
@@ -575,26 +582,16 @@
                 // parsed object of zipType.
                 RequestHelper.pharseZipResult(response, zipType);
                 final LocatingViewModel locatingViewModel = (LocatingViewModel) response.getContent();
-
-                // Results go through mHandler on the main looper so that view and adapter updates
-                // run on the UI thread.
-                Message msg = mHandler.obtainMessage();
-                msg.what = HANDLER_GET_CURRENTPOSITION_SUCCESS;
-                msg.obj = locatingViewModel;
-                mHandler.sendMessage(msg);
+                postResult(HANDLER_GET_CURRENTPOSITION_SUCCESS, locatingViewModel);
             }
-        } else if (mTag.equals("Attendance/GetHistoricalPosition")) {
+        } else if (mTag.equals(TAG_GET_HISTORICAL_POSITION)) {
             dimissDialog();
             Type zipType = new TypeToken<List<LocatingViewModel>>() {
             }.getType();
             if (response.getContent() != null) {
                 RequestHelper.pharseZipResult(response, zipType);
                 final List<LocatingViewModel> locatingViewModels = (List<LocatingViewModel>) response.getContent();
-
-                Message msg = mHandler.obtainMessage();
-                msg.what = HANDLER_GET_HISTORYPOSITION_SUCCESS;
-                msg.obj = locatingViewModels;
-                mHandler.sendMessage(msg);
+                postResult(HANDLER_GET_HISTORYPOSITION_SUCCESS, locatingViewModels);
             }
 
         }
@@ -602,24 +599,18 @@
 
     @Override
     public void onFailed(String mTag, String error) {
-        // A current-position failure only shows the error; no message is posted, so the map keeps
-        // its previous state.
-        if (mTag.equals("Attendance/GetCurrentPosition")) {
+        // Both requests dismiss the dialog and show the error. A current-position failure posts
+        // nothing, so the map keeps its previous state; a history failure still posts a message
+        // so the tips image appears and the refresh indicator stops.
+        boolean isHistory = mTag.equals(TAG_GET_HISTORICAL_POSITION);
+        if (isHistory || mTag.equals(TAG_GET_CURRENT_POSITION)) {
             dimissDialog();
             if (error != null) {
                 showToast(error);
             }
-        } else if (mTag.equals("Attendance/GetHistoricalPosition")) {
-            dimissDialog();
-            if (error != null) {
-                showToast(error);
+            if (isHistory) {
+                postResult(HANDLER_GET_HISTORYPOSITION_FAILED, null);
             }
-
-            // Unlike the current-position case, a history failure still posts a message so the
-            // tips image appears and the refresh indicator stops.
-            Message msg = mHandler.obtainMessage();
-            msg.what = HANDLER_GET_HISTORYPOSITION_FAILED;
-            mHandler.sendMessage(msg);
         }
     }
 
@@ -652,33 +643,45 @@
                     List<LocatingViewModel> hisLocatingViewModels = (List<LocatingViewModel>) msg.obj;
                     // An empty or null list shows the tips image and hides the list; entries from
                     // earlier loads stay in hisLocatingViewModelList while hidden.
-                    if (hisLocatingViewModels != null && hisLocatingViewModels.size() > 0) {
-                        ViewUtils.setGone(mTipsImageView, true);
-                        ViewUtils.setGone(lvHistroyAddress, false);
+                    boolean hasEntries = hisLocatingViewModels != null && hisLocatingViewModels.size() > 0;
+                    if (hasEntries) {
                         LogUtil.i("hisLocatingViewModels", JsonUtil.toJson(hisLocatingViewModels));
                         hisLocatingViewModelList.clear();
                         hisLocatingViewModelList.addAll(hisLocatingViewModels);
                         mAttendanceFindChildHisAddressListAdapter.notifyDataSetChanged();
-                    } else {
-                        ViewUtils.setGone(mTipsImageView, false);
-                        ViewUtils.setGone(lvHistroyAddress, true);
                     }
-                    // Both history outcomes clear isRefreshing and end the indicator, so the next
-                    // pull-down can start a request.
-                    isRefreshing = false;
-                    lvHistroyAddress.onRefreshComplete();
+                    finishHistoryLoad(hasEntries);
 
                     break;
 
                 case HANDLER_GET_HISTORYPOSITION_FAILED:
-                    ViewUtils.setGone(mTipsImageView, false);
-                    ViewUtils.setGone(lvHistroyAddress, true);
-                    isRefreshing = false;
-                    lvHistroyAddress.onRefreshComplete();
+                    finishHistoryLoad(false);
                     break;
             }
         }
     };
+
+    /**
+     * Posts a what-coded result to mHandler, so that view and adapter updates run on the main
+     * looper.
+     */
+    private void postResult(int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a history load: shows the list when it has entries and the tips image otherwise, then
+     * clears isRefreshing and ends the indicator, so the next pull-down can start a request.
+     */
+    private void finishHistoryLoad(boolean hasEntries) {
+        ViewUtils.setGone(mTipsImageView, hasEntries);
+        ViewUtils.setGone(lvHistroyAddress, !hasEntries);
+        isRefreshing = false;
+        lvHistroyAddress.onRefreshComplete();
+    }
 
     @Override
     public void onLeftClick() {
